When a line item in the configuration response has no load timeout, the mapper always falls back to 30000 milliseconds. That value is fixed inside the mapping, so a caller cannot pick a different wait for ad units whose server config omits the timeout. One example is a banner that should give up sooner than a full-screen load. Callers should be able to choose this fallback when they create the mapper. Existing callers that pass only the configuration must keep getting 30000 ms. A fallback of zero or less makes no sense and should be refused when the mapper is created.

Today buildWaterfall reads each line item's getLoadTimeoutInMilliseconds. If the value is exactly 0L, it replaces it with the literal 30000L before storing it in itemBuilder.loadTimeoutMs. The comment explains why. An unset protobuf scalar reads as zero, so zero means "the server said nothing" and the mapper supplies a default. The weakness is that this default is a literal buried in the loop. Nothing outside the method can influence it, and nothing outside it can even read what it is.

The mapper is created once per load. AdLoadTask builds one from the response, and BannerAdView builds one from its configuration. Both pass only the configuration. So a caller that knows its context, such as a banner refresh, could reasonably supply its own fallback at construction time. That keeps the mapping logic in one place instead of having callers patch loadTimeoutMs on the resulting line items afterwards.

I plan to add a second constructor that takes the fallback in milliseconds and stores it in a final field, fallbackLoadTimeoutMs. The existing single-argument constructor delegates to it with a public constant, DEFAULT_LOAD_TIMEOUT_MS, equal to 30000L. Both current call sites then compile and behave exactly as before. The constant also makes the default visible to tests and callers, instead of living only as a number inside the loop. Inside buildWaterfall, the zero check stays as it is, but it assigns this.fallbackLoadTimeoutMs instead of the literal.

I considered two alternatives. One is a setter on the mapper. That would make the result of buildWaterfall depend on call order, and this class already resets waterfallBuilder on each call precisely so that repeated calls are independent. A final field set in the constructor fits that better. The other is a parameter on buildWaterfall itself. That would change a method both callers use, and it would split configuration between construction and the call. A constructor overload leaves the existing signatures untouched.

The new constructor rejects values of zero or less with an IllegalArgumentException that includes the offending value. A zero fallback would be silly: it would replace an unset zero with zero. A negative one would hand a nonsensical timeout to whatever runs the line items. Failing early at construction is clearer than producing a waterfall with unusable timeouts.

I deliberately leave the existing check at exactly == 0L. A negative timeout coming from the server, say -1, passes through unchanged today, and it still passes through unchanged. Widening the condition would alter what current callers get, which this feature does not call for. Only the substitute value for the unset case becomes configurable.

Some examples, for a line item whose timeout is unset (0). With the current code, loadTimeoutMs becomes 30000. With the new code and the single-argument constructor, it is still 30000. With new WaterfallConfigMapper(response, 10000L), it becomes 10000. For a line item that says 5000, every variant gives 5000, because the fallback is only consulted when the value is zero. Creating the mapper with 0L or -500L throws before any mapping happens. A null configuration still yields a null waterfall id and no line items whatever the fallback is, since the loop never runs.

I also need to update the comments. The file header should say that an unset timeout gets the mapper's fallback, which is 30000 milliseconds unless the caller passes another positive value. The inline comment in the loop currently says 0 falls back to 30000, and it must now describe the configurable fallback. Tests should pin down four things: the single-argument constructor still maps 0 to 30000, a custom fallback replaces 0, explicit non-zero timeouts win over any fallback, and non-positive fallbacks throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration response into a Waterfall. It takes the ad unit's waterfall id and maps
  * each line item's id, network, revenue fields, name, priority, usage type, parameters and load
- * timeout into a line item. Each buildWaterfall call replaces the stored builder, so repeated
+ * timeout into a line item. A line item without a load timeout gets the mapper's fallback, which
+ * is DEFAULT_LOAD_TIMEOUT_MS (30000 milliseconds) unless the caller passes another positive value
+ * when creating the mapper. Each buildWaterfall call replaces the stored builder, so repeated
  * calls start fresh and never add line items twice. A null configuration gives a waterfall with a
  * null id and no line items.
  */
@@ -16,12 +18,28 @@
 import java.util.ArrayList;
 
 public final class WaterfallConfigMapper {
+    /** Load timeout given to line items whose configuration leaves the timeout unset. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
     public final Sdk.ConfigurationResponse configuration;
     public Waterfall.Builder waterfallBuilder;
+    public final long fallbackLoadTimeoutMs;
 
     public WaterfallConfigMapper(Sdk.ConfigurationResponse configurationResponse) {
+        this(configurationResponse, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /*
+     * Creates a mapper that gives line items without a configured load timeout the given
+     * fallback instead of DEFAULT_LOAD_TIMEOUT_MS. The fallback must be positive.
+     */
+    public WaterfallConfigMapper(Sdk.ConfigurationResponse configurationResponse, long fallbackLoadTimeoutMs) {
+        if (fallbackLoadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("fallbackLoadTimeoutMs must be positive: " + fallbackLoadTimeoutMs);
+        }
         this.configuration = configurationResponse;
         this.waterfallBuilder = new Waterfall.Builder();
+        this.fallbackLoadTimeoutMs = fallbackLoadTimeoutMs;
     }
 
     public final Waterfall buildWaterfall() {
@@ -55,10 +73,11 @@
                         // the response.
                         itemBuilder.itemParameters.putAll(lineItem.getItemParametersMap());
                         long loadTimeoutInMilliseconds = lineItem.getLoadTimeoutInMilliseconds();
-                        // An unset protobuf scalar reads as zero, so 0 falls back to 30000
-                        // milliseconds. Example: 0 becomes 30000, while 5000 stays 5000.
+                        // An unset protobuf scalar reads as zero, so 0 falls back to the mapper's
+                        // fallbackLoadTimeoutMs. Example: with the default fallback 0 becomes
+                        // 30000, while 5000 stays 5000 whatever the fallback is.
                         if (loadTimeoutInMilliseconds == 0L) {
-                            loadTimeoutInMilliseconds = 30000L;
+                            loadTimeoutInMilliseconds = this.fallbackLoadTimeoutMs;
                         }
                         itemBuilder.loadTimeoutMs = loadTimeoutInMilliseconds;
                     }
